Picking a street suggestion is a one-way step today: the list is hidden, and someone who taps the wrong street has to run the search again. Let the screen go back to the list the address was picked from, without another request, through a `reopenSuggestions()` call on the presenter that says whether there was a list to return to. Starting a new search ends that possibility. A lookup still running when an address is picked must not bring suggestions back over it or change the list to return to, and its loading indicator should go away.

What I notice first is that the presenter already keeps almost everything this needs. When a lookup succeeds, `onNext` stores the address list in `autoCompleteAddresses` and the query in `lastAutoCompleteQuery`, then clears the old suggestions and shows the new ones. The stored query is read back straight away with `!!`, but nothing in that block needs the stored list, because the local `addresses` is what goes to the fragment.

`onSelectAddress` goes the other way only. It clears the suggestions, sets `address_list_container` to `GONE` and shows the chosen address. It records nothing about the pick, so the presenter cannot tell a screen showing a list from a screen showing a picked address. Street suggestions tend to look alike, so a wrong tap is easy to make, and the price is a fresh search for data that is already in memory.

The wanted behaviour is a step back, so I add a public `reopenSuggestions()` that the screen can call from a back press or a "change" button. It returns a `Boolean`: true when there is a list to return to, false otherwise. A back handler needs that answer, since on false it should carry on with its usual navigation. Wiring it to a control belongs to the fragment and comes separately; until then nothing calls it.

I consider simply running the search again with the stored query. That would need no stored list, but it costs a request, can fail on a bad connection, and may return a different list from the one the person was looking at. Showing the stored list again is immediate and exact, and it uses the two calls `onNext` already makes in the same order, `clearSuggestions` and then `showSuggestions`.

The list and its query are only useful as a pair, because `showSuggestions` takes both. Two separate nullable fields make every reader prove that both are set, which is where the present `!!` comes from. I put them into a small private class, `Suggestions`, held in one nullable field. One null check then covers both values, and `onNext` can pass `query` directly. What the fragment receives there is the same as before.

A stored list alone is not enough to decide whether going back makes sense. After a successful lookup the list is on screen and there is nothing to return to, although `lastSuggestions` is set. So I keep a second piece of state, `addressPicked`, which becomes true in `onSelectAddress` and false again when the list is reopened or a new lookup starts. A double tap on a suggestion merely sets it to true twice, whereas moving the list from a "shown" field to a "dismissed" field would lose it on the second tap.

The less obvious part is a lookup that is still running at the moment of the pick. Today `onSelectAddress` leaves `autoCompleteSubscription` alone. Suppose the list for "mai" is on screen, a lookup for "main s" is pending, and the person taps an entry from "mai". When the answer arrives, `onNext` stores the "main s" addresses and calls `showSuggestions` although an address has already been chosen. That is awkward now, and it would make the new call return the wrong list, because the stored one would no longer be the one the address came from.

So picking an address cancels the pending lookup. That has a consequence: once unsubscribed, the subscriber gets no `onCompleted`, so nobody would hide the loading indicator. I therefore check `isUnsubscribed` before cancelling and call `hideLoading` only if the lookup really was under way. RxJava unsubscribes a subscriber when its stream ends, so after a finished lookup the check is false and the fragment gets the same calls on a pick as it does today.

Cancelling now happens in three places: a new query, a pick and `onDestroy`. I move it into a private `cancelLookup()` that unsubscribes and clears the field, which is what the body of `onDestroy` already does before `super.onDestroy()`. For a new query, clearing the field first makes no difference, since the new subscription probably fills it a moment later.

With the same example under the new lines, picking from "mai" cancels "main s", hides the indicator and leaves `lastSuggestions` holding the "mai" pair. `reopenSuggestions()` then sets the container to `VISIBLE`, passes the "mai" addresses and query to `showSuggestions`, and returns true. A second call straight after returns false, because the list is already open. Under the present lines the same sequence ends with the "main s" list stored and no way back at all.

A new search after a pick has to end the way back, even if that search later fails. Otherwise a person who picks from "mai", searches for "oak" and gets an error could go back to streets they have moved on from. Resetting `addressPicked` where the previous lookup is cancelled covers this whatever the outcome. A blank query probably never reaches that point, so clearing the field after a wrong pick should keep the list available; for that case `reopenSuggestions()` also clears the error on `address_wrapper`, so the list does not come back under a complaint about an empty street.

The existing caller is not disturbed. `DispatchCallback` casts the fragment's presenter and calls `onSelectAddress(address)`, and the signature stays as it is. Two things still have to be checked in the fragment: that `showSelectedAddress` does not itself start a new search by writing into the text field, which would reset the flag at once, and whether it changes other views that the fragment should restore when the list returns. I set the container visible myself because this presenter is what hides it.

Tests should pin down the order of events. With a successful lookup followed by a pick, `reopenSuggestions()` returns true and `showSuggestions` receives the same addresses and query again; before any pick, and on a second call, it returns false and touches no view. With a lookup held open, a pick must unsubscribe it and hide the loading indicator, and a late answer must not reach `showSuggestions`. A last case starts another search after the pick and expects false.

@@ -1,9 +1,9 @@
 /*
  * Runs a street-address search for the attached fragment: a typed query is checked, sent to a web
  * service that looks addresses up by street, and the results are shown as suggestions. Each new
- * query cancels the previous lookup's subscription, and onDestroy cancels it too. Every view
- * update is wrapped in runWhenAttached. Picking a suggestion hides the list and shows the chosen
- * address.
+ * query cancels the previous lookup's subscription, and so do picking a suggestion and onDestroy.
+ * Every view update is wrapped in runWhenAttached. Picking a suggestion hides the list and shows
+ * the chosen address; reopenSuggestions brings that list back until a new lookup starts.
  */
 package com.ellenia.direto.presenters
 
@@ -25,8 +25,13 @@
 class MyStreetPresenter : SimplePresenter<MyStreetFragment>() {
 
     private var autoCompleteSubscription: Subscription? = null
-    private var autoCompleteAddresses: List<Address>? = null
-    private var lastAutoCompleteQuery: String? = null
+
+    // The last suggestions that were found. They are kept after a pick so that the list can be
+    // reopened without another request.
+    private var lastSuggestions: Suggestions? = null
+
+    // True from the moment an address is picked until its list is reopened or a new lookup starts.
+    private var addressPicked = false
 
     fun loadAutoCompleteAddresses(query: String) {
         runWhenAttached {
@@ -46,7 +51,11 @@
 
         // Cancels the previous lookup so a slower, older response cannot replace the suggestions
         // for this query.
-        autoCompleteSubscription?.unsubscribe()
+        cancelLookup()
+
+        // The list of an earlier pick does not belong to this query, so it can no longer be
+        // reopened, even if this lookup fails.
+        addressPicked = false
 
         runWhenAttached { it.showLoading() }
 
@@ -91,11 +100,10 @@
                                 val addresses = response.data?.addresses ?: return
                                 // The addresses and the query are stored together, so the
                                 // suggestions are shown with the query that produced them.
-                                autoCompleteAddresses = addresses
-                                lastAutoCompleteQuery = query
+                                lastSuggestions = Suggestions(query, addresses)
                                 runWhenAttached {
                                     it.clearSuggestions()
-                                    it.showSuggestions(addresses, lastAutoCompleteQuery!!)
+                                    it.showSuggestions(addresses, query)
                                 }
                             }
                         } else {
@@ -108,20 +116,58 @@
     }
 
     fun onSelectAddress(address: Address) {
+        // A lookup still under way would show its suggestions over the picked address and replace
+        // the list it was picked from. A cancelled lookup never reaches onCompleted, so its
+        // loading indicator is hidden here.
+        val lookupPending = autoCompleteSubscription?.isUnsubscribed == false
+        cancelLookup()
+        addressPicked = true
+
         runWhenAttached {
+            if (lookupPending) {
+                it.hideLoading()
+            }
             it.clearSuggestions()
             it.requireView().findViewById<LinearLayout>(R.id.address_list_container).visibility = View.GONE
             it.showSelectedAddress(address)
         }
     }
 
+    /**
+     * Goes back from a picked address to the suggestions it was picked from, without a new request.
+     *
+     * Returns false, and leaves the view alone, when no address has been picked since the last
+     * lookup started or the list is already open again.
+     */
+    fun reopenSuggestions(): Boolean {
+        val suggestions = lastSuggestions
+        if (!addressPicked || suggestions == null) {
+            return false
+        }
+        addressPicked = false
+
+        runWhenAttached {
+            // A blank query entered after the pick may have left its error on the field.
+            it.requireView().findViewById<TextInputLayout>(R.id.address_wrapper).error = ""
+            it.clearSuggestions()
+            it.requireView().findViewById<LinearLayout>(R.id.address_list_container).visibility = View.VISIBLE
+            it.showSuggestions(suggestions.addresses, suggestions.query)
+        }
+        return true
+    }
+
+    private fun cancelLookup() {
+        autoCompleteSubscription?.unsubscribe()
+        autoCompleteSubscription = null
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super.onDestroy stops a pending lookup from delivering further
         // callbacks.
-        if (autoCompleteSubscription != null) {
-            autoCompleteSubscription!!.unsubscribe()
-            autoCompleteSubscription = null
-        }
+        cancelLookup()
         super.onDestroy()
     }
+
+    // Addresses together with the query that produced them.
+    private class Suggestions(val query: String, val addresses: List<Address>)
 }
